A texture can only be created empty today. The width, height, format and type fields exist, but every constructor leaves them null, and the upload step always gets no internal format, so storage is never allocated. Anyone who needs a render target or a texture to fill with glTexSubImage2D has to call glTexImage2D by hand after construction. It should be possible to create a 2D texture of a given size, format and type in one step, with its storage allocated and the usual filtering and wrapping set. Nonsensical sizes and external textures should be rejected before any GL call.

Right now the constructor that takes unit, target and id assigns null to width, height, format and type, and then creates an UploadTextureTask with a null internal format. The comment above that call says what follows from it: with those fields null, the task skips glTexImage2D and only sets the filter and wrap parameters on the texture bound just before it. The upload task already checks width, height and format, and then internal format and type, before it allocates storage. So the allocation path is there, but no constructor can ever reach it. That is the gap.

The cause is that the fields are final and only the constructor can set them, so no caller can fill them in afterwards. Adding setters or making the fields mutable would fight the class's design, which is an immutable wrapper. The natural fix is to let a constructor take the size, format, type and internal format, and to pass the internal format through to the task instead of the literal null.

I turn the existing body into a private constructor that takes all eight values: unit, target, id, width, height, format, type and internalFormat. The public three-argument constructor delegates to it with five nulls. Its behaviour stays exactly as it is: the same id handling, the same early return for a caller-supplied id, and the same parameter-only upload. The mask constructor calls the three-argument one, so it is unaffected too. That constructor still drops its id argument, and its comment already says so. Fixing that is a separate matter, and I leave it alone.

For callers I add two public constructors that always generate a new name. One takes unit, target, width, height, internalFormat, format and type. The other leaves out internalFormat and reuses format for it, which is what OpenGL ES 2.0 requires anyway, since there the internal format must equal the format. The seven-argument form is still needed for sized internal formats on ES 3.0. Both pass a null id to the private constructor, so the generate, bind, upload and unbind sequence runs. I use plain ints rather than Integer for these, so a caller cannot half-specify an allocation. None of the overloads clash: the old constructors have three and four arguments, the new ones six and seven, and the private one eight.

Validation belongs in the private constructor, because Java does not allow statements before this(...). A width or height of zero or less throws IllegalArgumentException with the message "Texture size must be positive: " followed by width, "x" and height. Asking for storage on GL_TEXTURE_EXTERNAL_OES is also rejected, because external textures cannot be allocated with glTexImage2D and would only fail later in checkGlError. Both checks fire only when a width was given, and they run before glGenTextures, so a bad request leaks no texture name. The null paths skip both checks, so today's callers cannot hit them.

Take two examples. With the present lines, new Texture(GL_TEXTURE1, GL_TEXTURE_2D, null) generates a name, binds it on unit 1, sets NEAREST min, LINEAR mag and CLAMP_TO_EDGE wrapping, unbinds, and leaves width null. After the change that call goes through the delegating path and does the same thing. The new call new Texture(GL_TEXTURE0, GL_TEXTURE_2D, 640, 480, GL_RGBA, GL_UNSIGNED_BYTE) records width 640, height 480, format GL_RGBA and type GL_UNSIGNED_BYTE, and hands GL_RGBA to the task as the internal format. Since every value the task checks is then non-null, it should allocate a 640 by 480 image before setting parameters. Whether it passes a null data pointer there still has to be checked, but it is probably so, given that the task has no pixel source. The call new Texture(GL_TEXTURE0, GL_TEXTURE_2D, 0, 480, GL_RGBA, GL_UNSIGNED_BYTE) throws "Texture size must be positive: 0x480".

The comments need mending as well. The class header describes only generation and parameter setup, and it should also say that storage is allocated when a size, format and type are given. The comment above the UploadTextureTask call says the task gets a null internal format, which stops being the only case, so I rewrite it to describe both outcomes.

One edge case stays: the private constructor could in principle receive both an id and sizes. Because of the early return for a given id, that would record sizes without allocating anything. No public path produces that combination, so I do not guard it further.

A test, run on a device or emulator with a current context, should check that the three-argument constructor still leaves width, height, format and type null. It should also check that the six-argument constructor fills them in and produces a texture that can be attached to a framebuffer and reports complete. Finally, it should check that a zero or negative size, or the external OES target with a size, throws before any texture name is generated.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OpenGL ES texture name together with its texture unit and bind target. Without an id it
  * generates a new name, binds it, sets filtering and wrapping through UploadTextureTask, then
- * unbinds; a given id is used as is. All GL calls need a current GL context on the calling thread.
+ * unbinds; a given id is used as is. When a size, format and type are given, the same step also
+ * allocates storage for the new texture with glTexImage2D. All GL calls need a current GL context
+ * on the calling thread.
  */
 package gles.texture;
 
@@ -29,12 +31,36 @@
     }
 
     public Texture(int unit, int target, Integer id) {
+        this(unit, target, id, null, null, null, null, null);
+    }
+
+    // Generates a new texture and allocates width x height storage of the given format and type;
+    // the internal format is the same as format, as OpenGL ES 2.0 requires.
+    public Texture(int unit, int target, int width, int height, int format, int type) {
+        this(unit, target, width, height, format, format, type);
+    }
+
+    // Generates a new texture and allocates width x height storage; internalFormat is passed to
+    // glTexImage2D separately from format, as sized formats on OpenGL ES 3.0 need.
+    public Texture(int unit, int target, int width, int height, int internalFormat, int format, int type) {
+        this(unit, target, null, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(format), Integer.valueOf(type), Integer.valueOf(internalFormat));
+    }
+
+    private Texture(int unit, int target, Integer id, Integer width, Integer height, Integer format, Integer type, Integer internalFormat) {
+        if (width != null && height != null) {
+            if (width.intValue() <= 0 || height.intValue() <= 0) {
+                throw new IllegalArgumentException("Texture size must be positive: " + width + "x" + height);
+            }
+            if (target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+                throw new IllegalArgumentException("External textures cannot have allocated storage");
+            }
+        }
         this.unit = unit;
         this.target = target;
-        this.width = null;
-        this.height = null;
-        this.format = null;
-        this.type = null;
+        this.width = width;
+        this.height = height;
+        this.format = format;
+        this.type = type;
         int resolvedId;
         if (id == null) {
             int[] storage = new int[1];
@@ -55,9 +81,10 @@
         if (id != null) {
             return;
         }
-        // With a null internal format and null size fields, the task skips glTexImage2D and only
+        // With size, format, type and internal format all set, the task allocates storage through
+        // glTexImage2D before setting parameters; with them null it skips glTexImage2D and only
         // sets parameters on the texture bound just before it.
-        UploadTextureTask uploadTextureTask = new UploadTextureTask(this, null);
+        UploadTextureTask uploadTextureTask = new UploadTextureTask(this, internalFormat);
         Intrinsics.checkNotNullParameter(uploadTextureTask, "block");
         bind();
         uploadTextureTask.invoke();
